A paragraph that is never closed swallows the rest of the terms document. Real terms HTML often leaves `<p>` open, as in `<p>서문<h2>제1조 (목적)</h2><p>본문</p>`. Today everything after the first `<p>` collapses into one intro paragraph, and the article headings, lists and tables after it are lost as structure. A paragraph should end where a new paragraph, heading, list or table begins, the way browsers treat it, so the following content is parsed normally. Documents whose paragraphs are properly closed and contain no block elements must parse exactly as before.

When parse meets an opening p, it asks readElement for the element's inner HTML and the position to resume from. readElement counts depth only for tags with the same name and skips every other tag. An opening p raises depth and a closing p lowers it. If depth never returns to zero, it returns the whole rest of the string and html.length(), which ends parse's loop.

That rule suits ul and ol, which really nest. It is wrong for p. In HTML a p cannot contain another p or a block element, and an opening p, heading, list or table ends an open paragraph. The parser ignores this, so two failure shapes follow. An unclosed p followed by another p pushes depth to 2. A single later closing p brings it only back to 1, so the scan runs to the end of the document. An unclosed p followed by an h2 does the same, because the h2 tags are skipped. Either way, every later heading, list and table is flattened by toPlainText into one Paragraph.

Take `<p>서문<h2>제1조 (목적)</h2><p>본문</p>`. Today readElement skips both h2 tags, sees the second p at depth 2 and its closing tag at depth 1, and then runs out. The inner text becomes "서문제1조 (목적)본문". That is one Paragraph in intro, sections stays empty, and the article number is never read.

The fix belongs in readElement, because that is where the end of an element is decided. When the tag being read is p and the scanner meets an opening p, h1, h2, h3, ul, ol or table, the paragraph ends right there. The inner HTML is the text before that tag, and the resume position is the tag's own start, not the position after it. parse then finds the same tag again on its next iteration and handles it through its normal branch. For the example, intro gets Paragraph "서문". The h2 then opens a section that flushSection turns into heading "목적" with articleNo 1, and that section gets Paragraph "본문". The set of tags that end a paragraph lives in a single static field, so it is obvious and easy to extend. That needs a java.util.Set import.

I considered special-casing this in parse's "p" branch by cutting the returned inner HTML at the first block tag. That would fail, because readElement has already moved the resume position to the end of the document. The resume position has to come from the scan itself. I also considered giving h1, h2 and h3 the same treatment. Unclosed headings are much rarer, and a heading that ends at the next p would change how titles are read today, so I keep the rule to p.

Forward progress still holds. The stopping tag is found by searching from contentStart, which is already past the opening p. So the returned position is always greater than the pos parse started that iteration with, even for `<p><p>x</p>`. That case yields an empty first paragraph, which toPlainText turns into null and drops, and then a normal "x". A closing p left over after an implicit end, as in `<p>a<ul>…</ul>b</p>`, reaches parse as a closing tag and is stepped over. The "b" before it is picked up as plain text between tags. Only opening tags end a paragraph. Closing tags of other elements are skipped as before, so `<p>a<b>x</b></p>` still gives "ax". A properly closed paragraph with only inline content parses exactly as today.

One visible difference is intended. A closed p that wraps a list or table, such as `<p>a<ul><li>b</li></ul></p>`, used to become a single Paragraph "ab". Now it becomes Paragraph "a" followed by Bullets ["b"]. That matches how the markup renders. readElement is public, so anything calling it with "p" sees the new stopping rule. Calls with other tag names behave the same. hiddenBlockPattern and toPlainText, which other code uses directly, are unchanged. Several comments become false and need mending: the note in parse that pos always lands past the tag or past a closing tag, the readElement descriptions in both languages, and the p branch, which should say where it resumes.

A test should pin down the example above: one intro paragraph plus one section numbered 1 with its body. It should also check `<p>a<p>b</p>` giving two paragraphs, a trailing unclosed `<p>끝` still giving "끝", and a nested ul still being read as one list.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +46,13 @@
      */
     public static final Regex tagPattern =
         new Regex("<\\s*(/?)\\s*([a-zA-Z][a-zA-Z0-9]*)[^>]*>");
+
+    /**
+     * Opening tags that end an open paragraph, as in HTML, where a p cannot contain another p,
+     * a heading, a list or a table. readElement stops a p at the first of these.
+     */
+    private static final Set paragraphClosers =
+        SetsKt.setOf(new String[]{"p", "h1", "h2", "h3", "ul", "ol", "table"});
 
     public static final Regex hiddenBlockPattern;
 
@@ -84,8 +92,9 @@
         Ref.ObjectRef currentBlocks = new Ref.ObjectRef();
         currentBlocks.element = new ArrayList<>();
 
-        // pos only moves forward because every branch sets it past the tag or past the element's
-        // closing tag, so the loop always ends.
+        // pos only moves forward because every branch sets it past the tag, past the element's
+        // closing tag, or (for a p ended implicitly) to a later tag found after the opening p, so
+        // the loop always ends.
         int pos = 0;
         int length = cleaned.length();
 
@@ -149,6 +158,8 @@
                     break;
                 }
                 case "p": {
+                    // An unclosed p ends at the next paragraph, heading, list or table, and pos
+                    // then points at that tag so the next iteration reads it as usual.
                     Pair result = readElement(contentStart, cleaned, "p");
                     String inner = (String) result.getFirst();
                     pos = ((Number) result.getSecond()).intValue();
@@ -282,21 +293,30 @@
     /**
      * 요소 내부를 스캔해 짝이 맞는 닫기 태그를 찾고(중첩 처리), 요소 내부 문자열과
      * 닫기 태그 다음 위치를 돌려준다. 닫기 태그가 없으면 끝까지를 내부로 본다.
+     * 단, p 는 다음 p/h1/h2/h3/ul/ol/table 여는 태그에서 암묵적으로 끝나며, 이때는
+     * 그 태그의 시작 위치를 돌려준다.
      */
     public static Pair readElement(int start, String html, String tag) {
         // depth counts only tags with the same name, and other tags are skipped. For example,
         // scanning "<li><ul>a</ul></li></ul>" after an opening ul raises depth to 2 at the inner
         // ul, lowers it to 1 at its close and returns at the outer </ul>. Without a match the
         // method returns the rest of the string and html.length(), which ends parse's loop.
+        // A p is the exception: an opening tag in paragraphClosers ends it without being
+        // consumed, so "<p>a<h2>b</h2>" returns "a" and the index of "<h2>".
+        boolean implicitClose = tag.equals("p");
         int pos = start;
         int depth = 1;
         while (pos < html.length()) {
             MatchResult match = tagPattern.find(html, pos);
             if (match == null) break;
             String type = ((String) match.getGroupValues().get(2)).toLowerCase(Locale.ROOT);
+            String closing = (String) match.getGroupValues().get(1);
+            if (implicitClose && !closing.equals("/") && paragraphClosers.contains(type)) {
+                int blockStart = match.getRange().getFirst();
+                return new Pair(html.substring(start, blockStart), Integer.valueOf(blockStart));
+            }
             pos = match.getRange().getLast() + 1;
             if (!type.equals(tag)) continue;
-            String closing = (String) match.getGroupValues().get(1);
             if (closing.equals("/")) {
                 depth--;
                 if (depth == 0) {
